While the ad turn is active, the call-show setting popup waits a few seconds before loading the reward video. During that wait the message just says to wait, with no hint of how long. Once the wait starts it cannot be stopped. If the popup is dismissed during the wait, the video request and the finish callback still fire later. Starting the wait twice queues two requests and two finish callbacks.

The wait message should count down the remaining seconds and return to its usual wording when the count ends. Dismissing the popup should stop a pending wait. Starting a new wait should replace the old one.

Right now `showAfterDelay(check)` reloads the animation, maps `AdLoader.getAdTurn()` to a 0/1 flag and takes one of two paths. When the flag is 0 it calls `callback.onOpen()` at once. Otherwise it hands an anonymous `Runnable` to `ThreadUtils.runOnUiThreadDelayed` with a delay of `check * 1000`. When that runs, `requestPermission` loads a reward video, and every result ends in `callback.onFinish()`. No reference to the scheduled runnable is kept, so once scheduled nothing in the class can cancel it.

That gap causes two separate problems. First, the overridden `dismiss()` only checks `isShowing()` and forwards to the base class. If the popup is closed one second into a three-second wait, the request still goes out two seconds later with the popup's context, and `onFinish` reaches a caller that has already moved on. Second, each call to `showAfterDelay` schedules a new independent runnable. Calling it twice with `check` 3 gives two reward-video loads and two `onFinish` calls about 3000 ms later.

The user-facing side is weak as well. `onCreateContentView` sets `tv_message` once to "请稍等片刻，%s即将为你呈上" with the app name and keeps the view only as a local variable. The whole point of the popup is to hold the user's attention while the wait runs. A message that never changes gives no sign that anything is counting toward the next step.

I want the wait itself to own state: the remaining seconds, and the one task that is pending right now. I will replace the single long delay with a one-second tick on a main-looper `Handler`. The tick writes the remaining seconds into the message, decrements the count and posts itself again. When the count reaches zero it restores the normal message, clears its own reference and calls `requestPermission`. Because the class keeps the task in a field, it can always remove that task from the handler, both when a new wait starts and when the popup is dismissed.

I looked at keeping `ThreadUtils.runOnUiThreadDelayed` and adding a cancel on top. The file only ever calls that one method of the utility, and I would rather not rely on cancel entry points it may not offer in the version in use. A plain `Handler` on `Looper.getMainLooper()` is platform API and gives `postDelayed` and `removeCallbacks` directly. It also keeps the existing promise that the delayed request runs on the UI thread, so that comment stays true. `ThreadUtils` is no longer used after this, so its import goes.

For the message text, I will promote `messageText` to a field and route every write through one helper that takes a second count. At zero or below it writes exactly today's string, "请稍等片刻，%s即将为你呈上". Above zero it writes "请稍等片刻（%d秒），%s即将为你呈上". The constructor therefore still shows the same text as before. The countdown wording only appears while a wait is in progress, and the normal wording returns when the wait ends or is cancelled.

Timing must not drift from what callers get today. I will post the first tick with `handler.post` rather than run it inline, so `showAfterDelay` still returns before anything happens, just as the old delayed post did. For `check` 3, the first tick shows "（3秒）" almost at once. The tick at one second shows "（2秒）", the tick at two seconds shows "（1秒）", and the tick at three seconds finds zero, restores the message and calls `requestPermission`. That is the same roughly 3000 ms as `check * 1000`. For `check` 0, or a negative value, the first posted tick already sees `remainingSeconds <= 0` and requests immediately, on the next loop pass. Today's zero or negative delay behaves the same way.

Cancellation lives in one helper. It removes the pending task from the handler if there is one, nulls the field and puts the message back to normal. Three places call it. The starting helper calls it so a second `showAfterDelay` replaces the first wait instead of stacking on it: two calls with `check` 3 now produce one request and one `onFinish`, not two of each. `dismiss()` calls it inside the `isShowing()` branch, so the rule that a hidden popup ignores dismiss still holds. The flag-0 path calls it before `callback.onOpen()`, so an older wait cannot fire a stale `onFinish` after the caller has already been told to open.

A caller that dismisses the popup mid-wait will no longer receive `onFinish` for that wait. That is the intent, because the request is no longer wanted. The one construction site in the adapter probably drives its flow from these callbacks, and it should still be checked that it does not rely on `onFinish` arriving after its own dismiss. Nothing changes for a caller that lets the wait run out: it still gets exactly one reward-video load and one `onFinish`.

Some cases are easy to get wrong. The tick reads `remainingSeconds` from a field, and a restart resets that field. That is safe only because the restart removes the old task first, so only one task ever touches the counter. The field `handler` is initialised before the constructor reaches `setContentView(onCreateContentView())`, because field initialisers run right after `super(context)` returns. The message helper guards against a null `messageText` in case the layout lacks the view. `showAfterDelay` still uses `callback` without a null check; that is unchanged and outside this task.

The class header and the `showAfterDelay` doc need to describe the new behaviour. Both should say that the wait is counted down in the message and can be cancelled by dismissing or by starting again. The header's remark about `dismiss` ignoring hidden popups stays, with a note that it also stops a running countdown. The note that `check` 3 becomes a 3000 ms delay stays true.

A test should pin down the following with a looper under manual control. Call `showAfterDelay(3)` with a non-zero ad turn and advance the clock second by second: the message reads the 3, 2 and 1 second variants, then the normal text, with exactly one reward-video load at 3000 ms. Calling it twice in a row yields one load. Showing the popup, starting a wait and dismissing after 1500 ms yields no load and no `onFinish`. With ad turn 0, `onOpen` fires synchronously and the message stays normal.

@@ -1,13 +1,16 @@
 /*
  * Popup shown while the call show is being set. It plays an animated raw resource through Glide
  * and shows a wait message that includes the app name. showSetting displays the popup, guarded
- * against a second show. When AdLoader.getAdTurn() is non-zero, showAfterDelay waits check
- * seconds, loads a reward video and then calls onFinish. When it is zero, showAfterDelay calls
- * onOpen at once. The dismiss override ignores calls made while the popup is hidden.
+ * against a second show. When AdLoader.getAdTurn() is non-zero, showAfterDelay counts down check
+ * seconds in the wait message, loads a reward video and then calls onFinish. When it is zero,
+ * showAfterDelay calls onOpen at once. Starting a new wait replaces a pending one. The dismiss
+ * override ignores calls made while the popup is hidden and otherwise stops a running countdown.
  */
 package app.call.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -34,6 +36,10 @@
     private PairCallback callback;
     private ImageView iconView;
     private TextView contentText;
+    private TextView messageText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
+    private int remainingSeconds;
 
     public SettingShowPopup(Context context, PairCallback callback) {
         super(context);
@@ -48,6 +54,8 @@
     public void dismiss() {
         // 只有是显示状态才执行关闭
         if (isShowing()) {
+            // 关闭时停止仍在进行的倒计时
+            cancelCountdown();
             super.dismiss();
         }
     }
@@ -56,9 +64,24 @@
         View v = createPopupById(R.layout.pub_call_show_layout_setting_show_pop);
         iconView = v.findViewById(R.id.settingIcon);
         contentText = v.findViewById(R.id.tv_content);
-        TextView messageText = v.findViewById(R.id.tv_message);
-        messageText.setText(String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name)));
+        messageText = v.findViewById(R.id.tv_message);
+        updateMessage(0);
         return v;
+    }
+
+    /**
+     * Shows the remaining seconds while a countdown runs; zero or less shows the normal message.
+     */
+    private void updateMessage(int seconds) {
+        if (messageText == null) {
+            return;
+        }
+        String appName = getContext().getResources().getString(R.string.app_name);
+        if (seconds > 0) {
+            messageText.setText(String.format("请稍等片刻（%d秒），%s即将为你呈上", seconds, appName));
+        } else {
+            messageText.setText(String.format("请稍等片刻，%s即将为你呈上", appName));
+        }
     }
 
     /**
@@ -78,8 +101,9 @@
     }
 
     /**
-     * check is in seconds, so check 3 becomes a 3000 ms delay. This method does not show the popup
-     * itself, and it uses callback without a null check.
+     * check is in seconds, so check 3 becomes a 3000 ms delay, counted down second by second in the
+     * wait message. A new call replaces a pending countdown, and dismissing the popup cancels it.
+     * This method does not show the popup itself, and it uses callback without a null check.
      */
     public void showAfterDelay(int check) {
         Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
@@ -87,15 +111,39 @@
         int flag = AdLoader.getAdTurn() != 0 ? 1 : 0;
         if (flag == 1) {
             // The delayed request runs on the UI thread.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestPermission();
-                }
-            }, check * 1000);
+            startCountdown(check);
         } else {
+            cancelCountdown();
             callback.onOpen();
         }
+    }
+
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        remainingSeconds = seconds;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    countdownTask = null;
+                    updateMessage(0);
+                    requestPermission();
+                    return;
+                }
+                updateMessage(remainingSeconds);
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.post(countdownTask);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        updateMessage(0);
     }
 
     private void requestPermission() {
